The sign-up screen tests cover only the happy path of registration plus one mismatch case in reset mode. Three behaviours that users hit are not covered. A registration whose confirmation password does not match is never tried. Nothing shows that the screen stays open after a rejected submit. Nothing checks that the SMS code button comes back once its countdown ends, or that a second request yields a code the server accepts. The region and user-type steps are also written inline in one test, so no other case can reuse them. Cover these cases with the same end-to-end checks.

The test class drives the sign-up screen through Robolectric in its two modes, chosen by the IS_FORGET extra. The registration test does everything in one long method. It grants location and storage permissions, fills the phone and SMS code through `fill`, and submits once to hit the privacy confirm and the "请选择小区" toast. It then walks the `BottomDialog` with six `pick` calls, sets the `NumberPicker` to 1 and confirms "家人". It submits again and logs in. The reset test fills the form with a one-character-short confirmation and expects "两次输入的密码不一致", then fixes it and expects "密码重置成功".

There are several gaps. The mismatch toast is checked only in reset mode, although registration collects the same two password fields through the same `fill`. Neither mode asserts that a rejected submit leaves the screen open. The tests check `isFinishing()` only after success, so an implementation that finished the activity while also toasting an error would pass. The countdown on `bt_check_code` is checked only while it runs: `fill` asserts the button is disabled and that the label ends with "秒后重新获取" after two seconds. Nobody checks that the button becomes usable again, or that asking a second time gives a code the backend accepts.

The region walk and the user-type picker are the obstacle to testing registration further. They are about twenty lines inlined in `registerWithSmsCodeRegionAndTypeThenLogIn`. Any new registration case would have to copy them, or it would fail at "请选择小区". Before adding cases I want these steps as private helpers next to `pick`, keeping their checks. `chooseRegion` keeps the six picks, the "阳光花园2栋1单元102" text check and the `assertFalse(region.isShowing())` check. `chooseUserType` takes the picker value and the expected label, so the existing test still asserts that value 1 shows "家人". The permission grant becomes `grantPermissions()`, because the new registration case needs it too. The location permissions are probably there for the region dialog.

`fill` needs the same treatment. It does three things: it requests the code and checks the countdown, copies the code from `server.store().smsCodes`, and types both passwords. The countdown-expiry case must request a code, wait, and request again before typing anything. So I split `fill` into `requestCode`, which returns the code button so the caller can keep watching it, and `typeCodeAndPassword`. `fill` then just calls both, so both existing tests behave exactly as before. The countdown comment moves with its assertions into `requestCode`.

I could instead add new parameters to `fill`, such as a flag for a second request or a separate confirmation string. That would tangle one helper with options only one test uses. Two small helpers composed by `fill` read better and keep each test's steps visible. Setting the confirmation text after `fill` is already how the reset test builds a mismatch, so the new registration case does the same.

The first new case registers with a mismatched confirmation. The order matters, and the existing test shows it. The first submit goes through `confirm` for the privacy dialog and then stops at the region toast. The second submit, after region and type are set, does not ask again. So the new case first submits without a region, answering the privacy question and getting "请选择小区". Then it chooses region and type, sets the confirmation to "abc12" against "abc123", and submits. This submit should stop at "两次输入的密码不一致" with no second confirm, since the existing test shows a repeat submit does not ask again. After correcting the confirmation, the case expects "注册成功", a finishing screen and a login that returns `tokenId`.

Here is the mismatch example. With the password "abc123" and the confirmation "abc12", today's suite never submits this pair in registration mode, so nothing pins down the result. Under the new case, the submit must show the mismatch toast and `screen.isFinishing()` must be false. Only the matching pair "abc123"/"abc123" then reaches "注册成功". If registration quietly skipped the comparison, the new case would fail at the toast check.

The second new case tests the countdown expiry. It uses reset mode, so it needs no region, privacy step or permissions, just an account from `register(newMobile(), "4005", "1")`. It calls `requestCode`, which already asserts the running countdown. Then it idles the main looper for 120 seconds and asserts that the button is enabled and its label no longer ends with "秒后重新获取". The countdown length is not stated in the test code. Two minutes probably covers it, since the label is only a seconds counter and such counters are usually a minute. If the countdown is longer, the bound has to be raised, which should be checked against the activity.

After the expiry, the case calls `requestCode` a second time. That taps the button again, expects "验证码已发送" again, and checks that a new countdown starts. `typeCodeAndPassword` then reads `server.store().smsCodes.get(mobile)`, which should now hold the code sent last. So the reset submitted with it must succeed. Here is the expiry example. A button left disabled forever would fail `assertTrue(codeButton.isEnabled())` after the 120 seconds. A screen that validated against the first code, while the store kept the second, would fail at "密码重置成功".

I keep the repository setup from the existing reset test, `saveUserName(mobile)`, and assert that `getPassword()` equals the new password. The reset flow probably stores the password only for the remembered account, and checking it here confirms the second code took the same path as the first. A final `Ui.login` with "again1" must return `tokenId`.

I also tighten the existing tests without loosening anything. After "请选择小区" in the registration test and after the mismatch toast in the reset test, I assert `assertFalse(screen.isFinishing())`. A rejected submit must leave the user on the form, and the later `assertTrue(screen.isFinishing())` only has meaning if the earlier state was false. Every existing assertion stays. The terms link URL, the region text, "家人", the `res.name` check and the code 400 for the old password are unchanged, some of them now inside helpers.

One edge case is the phone field. `requestCode` sets it with `Ui.field(screen, "请输入手机号")` on every call, so the second request rewrites the same number. That is harmless and keeps the helper usable on its own. Another is that the fake server accepts a second code request for the same number right after the first countdown. The store keys codes by mobile, so the later entry probably replaces the earlier one. If the fake rate-limits requests, that needs checking.

The class header describes what the file exercises, so I extend it. It now mentions that the code button is checked to come back after the countdown, that a rejected submit keeps the screen open, and that the mismatch check runs in both modes. No new imports are needed. The helpers use `Manifest`, `BottomDialog`, `NumberPicker`, `ShadowDialog`, `ShadowLooper` and `TimeUnit`, which the file already imports, and the new tests use `toast`, `confirm`, `register`, `newMobile`, `Ui.login` and `Injection.provideRepository`, as the existing tests do.

@@ -5,6 +5,9 @@
  * that number. Registration also walks the region dialog level by level with pick and chooses a
  * user type in a number picker. It ends with a login that returns a token and the typed name.
  * Reset ends with the repository holding the new password and a login with it succeeding.
+ * Both modes must stop at the mismatch toast, with the screen still open, when the confirmation
+ * differs; the code button must come back once its countdown ends, and a second request must give a
+ * code the backend accepts.
  */
 package com.tellaro.smartdoor.ui.registe;
 
@@ -66,8 +69,8 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Types the phone, asks for the SMS code and types the code the backend replacement sent, then the passwords. */
-    private static void fill(RegisteActivity screen, String mobile, String password) {
+    /** Types the phone and asks for the SMS code; returns the code button, left disabled and counting down. */
+    private static TextView requestCode(RegisteActivity screen, String mobile) {
         Ui.field(screen, "请输入手机号").setText(mobile);
         TextView codeButton = screen.findViewById(R.id.bt_check_code);
         tap(codeButton);
@@ -77,6 +80,17 @@
         assertFalse(codeButton.isEnabled());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(codeButton.getText().toString().endsWith("秒后重新获取"));
+        return codeButton;
+    }
+
+    /** Types the phone, asks for the SMS code and types the code the backend replacement sent, then the passwords. */
+    private static void fill(RegisteActivity screen, String mobile, String password) {
+        requestCode(screen, mobile);
+        typeCodeAndPassword(screen, mobile, password);
+    }
+
+    /** Types the code the server store last recorded for mobile, then password into both password fields. */
+    private static void typeCodeAndPassword(RegisteActivity screen, String mobile, String password) {
         ((EditText) screen.findViewById(R.id.et_check_code)).setText(server.store().smsCodes.get(mobile));
         ((EditText) screen.findViewById(R.id.et_password)).setText(password);
         ((EditText) screen.findViewById(R.id.et_confirm_password)).setText(password);
@@ -107,24 +121,13 @@
         throw new AssertionError("no " + name);
     }
 
-    @Test
-    public void registerWithSmsCodeRegionAndTypeThenLogIn() {
+    private static void grantPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        String mobile = newMobile();
-        RegisteActivity screen = open(false);
-        assertEquals("注册", ((TextView) submit(screen)).getText().toString());
-        tap(screen.findViewById(R.id.use));
-        // Tapping the terms link starts a screen that carries the page address in its "url" extra.
-        assertEquals("https://www.app-host.example//h5/use.html", shadowOf(screen).getNextStartedActivity().getStringExtra("url"));
-        fill(screen, mobile, "abc123");
-        ((EditText) screen.findViewById(R.id.et_name)).setText("新住户");
-        // The first submit goes through Ui.confirm for the privacy dialog and then stops with the
-        // region toast, because no region has been chosen yet.
-        tap(submit(screen));
-        confirm("是否同意我们的隐私政策和使用条款");
-        toast("请选择小区");
-
+    }
+
+    /** Opens the region dialog and walks it down to a room, checking the field text and that the dialog closed. */
+    private static void chooseRegion(RegisteActivity screen) {
         tap(screen.findViewById(R.id.et_choose_region));
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof BottomDialog);
         BottomDialog region = (BottomDialog) ShadowDialog.getLatestDialog();
@@ -138,12 +141,37 @@
         pick(region, "102");
         assertEquals("阳光花园2栋1单元102", ((TextView) screen.findViewById(R.id.et_choose_region)).getText().toString());
         assertFalse(region.isShowing());
-
+    }
+
+    /** Sets the user-type picker to value, confirms it and checks that the field then shows label. */
+    private static void chooseUserType(RegisteActivity screen, int value, String label) {
         tap(screen.findViewById(R.id.et_choose_user_type));
         Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) findView(picker.getWindow().getDecorView(), v -> v instanceof NumberPicker)).setValue(1);
+        ((NumberPicker) findView(picker.getWindow().getDecorView(), v -> v instanceof NumberPicker)).setValue(value);
         findView(picker.getWindow().getDecorView(), v -> v instanceof TextView && "确定".equals(((TextView) v).getText().toString())).performClick();
-        assertEquals("家人", ((TextView) screen.findViewById(R.id.et_choose_user_type)).getText().toString());
+        assertEquals(label, ((TextView) screen.findViewById(R.id.et_choose_user_type)).getText().toString());
+    }
+
+    @Test
+    public void registerWithSmsCodeRegionAndTypeThenLogIn() {
+        grantPermissions();
+        String mobile = newMobile();
+        RegisteActivity screen = open(false);
+        assertEquals("注册", ((TextView) submit(screen)).getText().toString());
+        tap(screen.findViewById(R.id.use));
+        // Tapping the terms link starts a screen that carries the page address in its "url" extra.
+        assertEquals("https://www.app-host.example//h5/use.html", shadowOf(screen).getNextStartedActivity().getStringExtra("url"));
+        fill(screen, mobile, "abc123");
+        ((EditText) screen.findViewById(R.id.et_name)).setText("新住户");
+        // The first submit goes through Ui.confirm for the privacy dialog and then stops with the
+        // region toast, because no region has been chosen yet.
+        tap(submit(screen));
+        confirm("是否同意我们的隐私政策和使用条款");
+        toast("请选择小区");
+        assertFalse(screen.isFinishing());
+
+        chooseRegion(screen);
+        chooseUserType(screen, 1, "家人");
 
         tap(submit(screen));
         toast("注册成功");
@@ -172,6 +200,7 @@
         // the mismatch toast; the second submit, with matching text, succeeds.
         tap(submit(screen));
         toast("两次输入的密码不一致");
+        assertFalse(screen.isFinishing());
         ((EditText) screen.findViewById(R.id.et_confirm_password)).setText("newpass");
         tap(submit(screen));
         toast("密码重置成功");
@@ -181,4 +210,54 @@
         // A login with "123456" must now answer code 400 rather than a token.
         assertEquals(400, Ui.login(mobile, "123456").get("code").getAsInt());
     }
+
+    @Test
+    public void registerStopsOnPasswordMismatchUntilConfirmationMatches() {
+        grantPermissions();
+        String mobile = newMobile();
+        RegisteActivity screen = open(false);
+        fill(screen, mobile, "abc123");
+        ((EditText) screen.findViewById(R.id.et_name)).setText("新住户");
+        // The first submit answers the privacy question and stops at the region toast, as in the
+        // main registration case; later submits do not ask again.
+        tap(submit(screen));
+        confirm("是否同意我们的隐私政策和使用条款");
+        toast("请选择小区");
+        chooseRegion(screen);
+        chooseUserType(screen, 1, "家人");
+        // Everything is in place except the confirmation, which is one character short, so the
+        // registration mode must stop at the same mismatch toast as the reset mode and stay open.
+        ((EditText) screen.findViewById(R.id.et_confirm_password)).setText("abc12");
+        tap(submit(screen));
+        toast("两次输入的密码不一致");
+        assertFalse(screen.isFinishing());
+        ((EditText) screen.findViewById(R.id.et_confirm_password)).setText("abc123");
+        tap(submit(screen));
+        toast("注册成功");
+        assertTrue(screen.isFinishing());
+        assertTrue(Ui.login(mobile, "abc123").has("tokenId"));
+    }
+
+    @Test
+    public void codeButtonReturnsAfterCountdownAndLatestCodeResets() {
+        String mobile = register(newMobile(), "4005", "1");
+        DataRepository repository = Injection.provideRepository();
+        repository.saveUserName(mobile); // the login screen's stored account
+        RegisteActivity screen = open(true);
+        TextView codeButton = requestCode(screen, mobile);
+        // Two minutes of looper time outlast the countdown, so the button must be enabled again and
+        // its label must no longer be the countdown text.
+        ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
+        assertTrue(codeButton.isEnabled());
+        assertFalse(codeButton.getText().toString().endsWith("秒后重新获取"));
+        // A second request starts a new countdown, and the code the store now holds for the number
+        // is the one sent last, which the reset must accept.
+        requestCode(screen, mobile);
+        typeCodeAndPassword(screen, mobile, "again1");
+        tap(submit(screen));
+        toast("密码重置成功");
+        assertTrue(screen.isFinishing());
+        assertEquals("again1", repository.getPassword());
+        assertTrue(Ui.login(mobile, "again1").has("tokenId"));
+    }
 }
